Saved KML overlays carry a refresh interval, 60 seconds by default, but the fetch loop never reads it. An overlay only reloads after the map has been panned, so live data such as moving positions goes stale while the view stays still.

Stopping is also unreliable. After cancel, a fetch thread can sleep indefinitely if the map does not move. A thread replaced by a new startFetching can clear the loading flag while its successor is still working.

Wanted: overlays refresh on their interval as well as on movement, and cancel or restart takes effect promptly.

The background loop in run does the same thing every cycle. It samples scrollX and scrollY, builds the URL, fetches and parses, and then waits in two stages. The first stage sleeps in 2 s steps until 10 s have passed since the cycle began. The second sleeps in 2 s steps while both scroll deltas stay below 20. Only after both stages does it look at stopRequested and compare fetcher with the current thread, and it breaks if either says so. After the loop it sets loading to false unconditionally.

refreshInterval appears in all three constructors, where it defaults to 60000L. The stream constructor reads it and save writes it, so it is part of the stored record, and overlays created from the midlet get the default. Nothing in run consults it. An overlay therefore refetches only when the user pans at least 20 pixels on one axis after the 10 s minimum. A feed whose content changes over time is never refreshed while the map sits still, even though the record claims a one-minute interval.

The second weakness is worse. The movement wait has no stop check inside it. If cancel is called while the thread is in that loop and the map does not move again, the loop never ends. Each step is a plain Thread.sleep(2000L), nothing wakes it, and the condition only depends on scroll position. The thread stays alive indefinitely, doing nothing. startFetching has the same problem: it relies on the old thread eventually failing the fetcher comparison, and that comparison is only reached after the movement wait ends. The existing comment admits that cancel "can take effect late". In practice "late" can mean never.

A third, smaller issue sits at the end of run. loading = false runs for every exiting thread. If startFetching replaces a running thread, the old one eventually exits and clears loading while the new thread is still fetching. The flag then reports idle when it is not.

I want all three fixed by one reworked wait between cycles. The waiting becomes a private method that runs under a dedicated lock object, waitLock, using waitLock.wait with a bounded step instead of Thread.sleep. cancel and startFetching change their flags under the same lock and call notifyAll, so a waiting thread wakes immediately and re-evaluates. Inside the wait, the stop condition (stopRequested, or fetcher no longer being this thread) is checked on every pass, not only at the end. The method returns false when the thread should stop and true when the next fetch is due. run breaks on false.

I considered keeping Thread.sleep and calling fetcher.interrupt() from cancel. It is simpler, but it also interrupts a fetch in progress, and how HttpConnection reacts to an interrupt varies between implementations. The catch block would then mark loadFailed for what was really a deliberate stop. Interrupting also does nothing for the "replaced thread" case unless startFetching interrupts the old thread as well. A monitor that only the waits use keeps the fetch itself untouched and covers both cases the same way. I also considered just adding a stopRequested test inside the existing movement loop. That bounds the delay to 2 s but still leaves refreshInterval unused and the loading race in place, so it solves only part of the task.

The due condition keeps the existing rules and adds one. Nothing is due before 10 s have passed since the cycle start, which is nowMillis sampled before the fetch, as today. After that, a fetch is due if either scroll delta is 20 or more, the same threshold as the old loop, which exited as soon as one axis reached 20. A fetch is also due if refreshInterval is positive and the elapsed time since the cycle start has reached it. A zero or negative refreshInterval disables time-based refresh, which gives callers a way to keep the old movement-only behaviour. I compute the elapsed time as now minus cycleStart and compare that with the interval, rather than adding the interval to the start time, so a very large stored interval cannot overflow.

The step length is at most 2000L, so movement is still noticed within 2 s as before. Before the 10 s mark it is trimmed to the remaining time, so the minimum now ends at 10 s rather than on the next 2 s boundary. After the 10 s mark, with a positive interval, it is trimmed to the time left until the interval. At each of those points the remaining amount is strictly positive, because the branch only runs when elapsed is below the limit. That matters because wait(0) would block forever.

Take a concrete example under the old code. refreshInterval is 60000, the fetch takes 3 s, and the user does not touch the map. The first fetch happens at 0 s, the minimum wait ends around 11 s, and then the thread sleeps in the movement loop forever: one fetch in total. Under the new wait, the 10 s check passes at 10 s, movement is false, and the thread waits in steps of at most 2 s until elapsed reaches 60000. It then fetches again at about 60 s, 120 s and so on. With a refreshInterval of 5000 the interval is already reached once the 10 s minimum passes, so the second fetch starts at 10 s. The minimum spacing still holds.

Second example: cancel is called 30 s into a cycle with no panning. Before, stopRequested is set but the thread stays in the movement loop indefinitely. Now cancel sets the flags under waitLock and notifies. The waiting thread wakes, finds shouldStop true, returns false, and run leaves the loop at once.

Exceptions keep their current meaning. Previously any Throwable in the waits fell through to the stop check, and if the thread was not stopping it looped straight into another fetch. The new method catches Throwable and returns the negation of the stop condition, which gives the same outcome. stopRequested becomes volatile, because it is now read inside the helper and also written from the UI thread. The lock covers the waits, but shouldStop is also called from the catch path outside the synchronized block.

At the end of run, loading is cleared only if fetcher is still the current thread, checked under waitLock. After cancel, fetcher still names the cancelled thread, so loading goes false, as cancel already made it. After a restart, fetcher names the new thread, so the old one leaves loading alone. startFetching assigns the new thread under the lock and starts it through a local variable, so the comparison never sees a half-assigned state. Its javadoc keeps the note that loadFailed starts true, and the cancel javadoc now says that it wakes a waiting thread but does not interrupt a fetch.

Nothing in the stored format changes. save and the stream constructor keep their field order, and refreshInterval keeps its default, but that default now takes effect. Overlays loaded from memory will start refreshing every 60 s, which is the point of the task. Comments that describe the old behaviour need updating: the class header says the loop waits "for both time and map movement", and run's opening comment says stopping is checked only after both waits.

A test should pin down three things. First, after startFetching, loadFailed clearing, and cancel with no scrolling, the thread whose stack contains KmlDownloader.run terminates within a short bound; the existing thread check in KmlTest probably fits this. Second, with refreshInterval set to something small and no scrolling, a second fetch reaches the server. Third, after a startFetching that replaces a running thread, loading stays true once the old thread has exited.

@@ -1,8 +1,9 @@
 /*
  * Holds KML placemarks, loaded from a bundled resource by loadResource or from a URL by a
  * background thread, and draws them over the map. startFetching launches run, which loops: it
- * fetches the URL, hands the stream to KmlParser together with this object, then waits for both
- * time and map movement. drawPlacemarks reads the records through projections cached for
+ * fetches the URL, hands the stream to KmlParser together with this object, then waits at least
+ * 10 s and until the map moves or refreshInterval has passed. cancel and a later startFetching
+ * wake that wait. drawPlacemarks reads the records through projections cached for
  * savedZoomLevel, and updateProjection refreshes that cache. save and the stream constructor share
  * one field order.
  */
@@ -18,14 +19,20 @@
 
 public final class KmlDownloader extends unnamed.RecordSource implements ProgressCancellable {
 
+    /**
+     * Milliseconds after which run fetches again even if the map has not moved; zero or less
+     * leaves only map movement as a trigger. Cycles still start at least 10 s apart.
+     */
     public long refreshInterval;
     public String url;
     public String caption;
     public String resourcePath;
     public boolean loadFailed;
     public boolean loading;
-    private boolean stopRequested;
+    private volatile boolean stopRequested;
     private volatile Thread fetcher;
+    // Guards the waits between cycles, so that cancel and startFetching can wake a waiting thread.
+    private final Object waitLock = new Object();
 
     public KmlDownloader() {
         super((byte) 4);
@@ -65,30 +72,40 @@
 
     /**
      * loadFailed starts true and is cleared only by a fetch that parses without throwing.
-     * Assigning a new fetcher makes any older thread fail its stop check, so that thread exits.
+     * Assigning a new fetcher makes any older thread fail its stop check; an older thread that is
+     * waiting is woken, so it exits at once, and one that is fetching exits when the fetch ends.
      */
     public final void startFetching() {
-        loading = true;
-        loadFailed = true;
-        stopRequested = false;
-        fetcher = new Thread(this);
-        fetcher.start();
-    }
-
-    /**
-     * Only sets flags and does not interrupt the thread, which notices stopRequested after its
-     * current waits end.
+        Thread t;
+        synchronized (waitLock) {
+            loading = true;
+            loadFailed = true;
+            stopRequested = false;
+            t = new Thread(this);
+            fetcher = t;
+            waitLock.notifyAll();
+        }
+        t.start();
+    }
+
+    /**
+     * Sets flags and wakes a waiting thread, which then exits. A fetch in progress is not
+     * interrupted; the thread exits when it ends.
      */
     public final void cancel() {
-        loading = false;
-        stopRequested = true;
+        synchronized (waitLock) {
+            loading = false;
+            stopRequested = true;
+            waitLock.notifyAll();
+        }
     }
 
     public final void run() {
         long nextCycleDue = 0L;
-        // Each cycle fetches, then waits at least 10 s, then waits until the view moves. Stopping
-        // is checked only after both waits, so cancel() can take effect late even though loading
-        // drops at once; a thread that a later startFetching() replaced stops there too.
+        // Each cycle fetches, then waits at least 10 s, then waits until the view moves or
+        // refreshInterval has passed since the cycle began. Stopping is checked throughout the
+        // wait, and cancel() or a later startFetching() wakes it, so the thread exits once its
+        // current fetch, if any, ends.
         while (true) {
             long nowMillis = System.currentTimeMillis();
             // The scroll position is sampled before fetching, so map movement during a slow fetch
@@ -132,27 +149,65 @@
                 // waits and tries again.
                 loadFailed = true;
             }
-            try {
-                // Sleeps in 2 s steps until 10 s have passed since the cycle began: after a 3 s
-                // fetch it sleeps four times and leaves about 11 s after the start.
-                while (nowMillis + 10000L > System.currentTimeMillis()) {
-                    Thread.sleep(2000L);
-                }
-                // No refetch happens until scrollX or scrollY has changed by 20 or more from
-                // the value at the start of the cycle.
-                while (Math.abs(previousScrollX - ScreenManager.instance.scrollX) < 20 &&
-                        Math.abs(previousScrollY - ScreenManager.instance.scrollY) < 20) {
-                    Thread.sleep(2000L);
-                }
-            } catch (Throwable t) {
-            }
-            // An interrupt or other exception in the waits falls through to here. The thread exits
-            // if cancel was called or another thread has replaced it.
-            if (stopRequested || fetcher != Thread.currentThread()) {
+            // The thread exits if cancel was called or another thread has replaced it; an
+            // interrupt or other exception in the wait otherwise leads straight to the next fetch.
+            if (!waitForNextCycle(nowMillis, previousScrollX, previousScrollY)) {
                 break;
             }
         }
-        loading = false;
+        synchronized (waitLock) {
+            // A thread that a later startFetching() replaced leaves loading to its successor.
+            if (fetcher == Thread.currentThread()) {
+                loading = false;
+            }
+        }
+    }
+
+    /**
+     * True once the calling thread should exit: cancel was called or a later startFetching
+     * replaced it.
+     */
+    private boolean shouldStop() {
+        return stopRequested || fetcher != Thread.currentThread();
+    }
+
+    /**
+     * Blocks between cycles. Returns false as soon as shouldStop holds, and true when the next
+     * fetch is due: 10 s after cycleStart at the earliest, once scrollX or scrollY has changed by
+     * 20 or more from the given values, or once refreshInterval, when positive, has passed since
+     * cycleStart. Each wait lasts at most 2 s, so movement is noticed within that time.
+     */
+    private boolean waitForNextCycle(long cycleStart, int previousScrollX, int previousScrollY) {
+        try {
+            synchronized (waitLock) {
+                while (true) {
+                    if (shouldStop()) {
+                        return false;
+                    }
+                    long elapsed = System.currentTimeMillis() - cycleStart;
+                    long step = 2000L;
+                    if (elapsed < 10000L) {
+                        step = Math.min(step, 10000L - elapsed);
+                    } else {
+                        if (refreshInterval > 0L && elapsed >= refreshInterval) {
+                            return true;
+                        }
+                        if (Math.abs(previousScrollX - ScreenManager.instance.scrollX) >= 20 ||
+                                Math.abs(previousScrollY - ScreenManager.instance.scrollY) >= 20) {
+                            return true;
+                        }
+                        if (refreshInterval > 0L) {
+                            step = Math.min(step, refreshInterval - elapsed);
+                        }
+                    }
+                    waitLock.wait(step);
+                }
+            }
+        } catch (Throwable t) {
+            // An interrupt or other failure ends the wait early; the caller fetches again unless
+            // the thread should stop.
+            return !shouldStop();
+        }
     }
 
     /**
